Saving a row's images can report success when nothing was saved. At the end of a batch, any message from the download helper other than the exact failure text is turned into the "saved to directory" toast, even when no file reached the gallery. Tapping save again while a batch is still running also starts a second batch on top of the first. The first batch then ends the loading view early, and its result toast describes the wrong batch. The user should only be told images were saved when some were, and a running save should not be started again.

The save flow ends in three callbacks from the download helper. onDownloadStart shows the loading view. onFileSaved sends a media-scanner broadcast for each file that landed on disk. showMessage hides the loading view and picks the toast. The choice in showMessage is a single comparison: if msg equals the failure literal "保存失败" it is shown as is, and otherwise the toast built from R.string.toast_image_saved and DownloadHelper.saveDirectory is shown. So the fragment trusts that the only non-success message the helper can ever send is that exact literal.

That trust is the weakness. Any other text the helper passes through, for example an exception message or a differently worded error, is quietly replaced by the claim that the images were saved to the directory. The fragment already receives the evidence it needs to tell the difference, because every real save goes through onFileSaved. It just never records that. If a batch ends with no onFileSaved call at all, the saved toast is false, whatever msg says.

The second weakness is on the input side. In onItemChildClick the tv_save case overwrites this.imageUrls and calls requestStoragePermissionAndSave on every tap, with no regard for a batch that is already downloading. A second tap on the same or another row gets the permission at once, since it was already granted, and starts another downloadFiles call on the same downloadModel. Whichever batch finishes first calls showMessage, which hides the loading view while the other batch is still running. It also shows a toast that may belong to the other batch. Once I start counting saved files per batch, overlapping batches would also share that counter. So both problems come down to the fragment not knowing what batch it is in, and I treat them as one fix.

I plan to keep two pieces of batch state as plain fields next to the existing ones: a flag saying a save is in progress, and a count of files saved in the current batch. onDownloadStart sets the flag and resets the count to zero, right before showLoading. onFileSaved increments the count before it builds the scan intent. showMessage clears the flag next to hideLoading, so the flag's lifetime matches the loading view exactly. The tv_save case breaks out early while the flag is set, before it touches imageUrls. A row tapped during a batch therefore cannot replace the URLs that onAffirm might later re-request.

I considered setting the flag in onPermissionResult just before downloadFiles, because that closes the short gap between the tap and the start callback. But if downloadFiles failed before calling back, the flag would stay set and block every later save, since nothing would ever clear it. Tying the flag to onDownloadStart and showMessage keeps it symmetric with showLoading and hideLoading, which the helper already pairs. A tap in that short window can still slip through, which is no worse than today. I also considered showing a toast for an ignored tap. But that would need new user-visible text, and the loading view is already on screen, so silently ignoring the tap is enough.

For the toast, the failure literal keeps priority, so a batch the helper itself calls failed still shows "保存失败" unchanged. Otherwise the saved toast appears only when savedFileCount is above zero. When nothing was saved, the helper's own msg is shown, because it is the best description of what went wrong. If that message is null or empty, the failure literal is shown instead, so the user never gets a blank toast. The pointless Environment.getExternalStoragePublicDirectory call in showMessage stays where it is. It has nothing to do with this problem, and I leave it alone. The comment above showMessage describes the old rule and has to be rewritten for the new one.

Two examples show the difference. Take a row with three URLs where every download fails and the helper ends with a message such as "timeout". Today onFileSaved is never called and showMessage shows the saved-to-directory toast. With the change, savedFileCount is 0, so the toast reads "timeout". Now take the same row where all three files are saved and the helper ends with any non-failure message. onFileSaved runs three times, savedFileCount is 3, and the saved toast appears exactly as it does today.

Some edge cases. If the helper never calls onDownloadStart, for instance for an empty URL list, the flag is never set and later taps still work. The counter is only read in showMessage. A partial batch that saved one of three files and ends with a non-literal message still gets the saved toast. That is true for the files that did land, and it is the behaviour today, so I do not try to invent a partial-failure text. Callbacks are probably delivered in order, and showMessage probably runs on the main thread because it drives the loading view and toasts. I still have to check that onFileSaved cannot come in on another thread after showMessage. If it can, the fields would need to become atomic.

Nothing outside the fragment changes. newInstance, the callback signatures and the public requestStoragePermissionAndSave and showAlert stay as they are, so MaterialThematicActivity keeps creating the fragment the same way. No text resource or request parameter changes either.

A test should drive the callbacks directly. It should call onDownloadStart then showMessage with some non-literal message and no onFileSaved, and expect that message as the toast. With one onFileSaved call in between, it should expect the saved toast. With "保存失败", it should expect the literal whatever the count is. It should also pin down that a tv_save click between onDownloadStart and showMessage requests no permission and leaves imageUrls unchanged, and that a click after showMessage works again.

@@ -90,6 +90,10 @@
 
     @Override
     public void onDownloadStart() {
+        // A new batch begins: none of its files has been saved yet, and further save taps are
+        // ignored until showMessage ends it.
+        savingInProgress = true;
+        savedFileCount = 0;
         showLoading();
     }
 
@@ -127,6 +131,11 @@
                 ToastUtils.show(R.string.toast_copy_succeeded);
                 break;
             case R.id.tv_save:
+                // A running batch owns the loading view and the count of saved files, so a second tap
+                // must neither start another batch over it nor replace the URLs it was asked for.
+                if (savingInProgress) {
+                    break;
+                }
                 // The URLs are kept in a field because onAffirm re-runs the request later from the
                 // dialog and has no row to read them from.
                 this.imageUrls = bean.getImgUrlList();
@@ -158,6 +167,14 @@
      */
     int requestCode;
     List<String> imageUrls;
+    /**
+     * True from onDownloadStart until showMessage ends the batch.
+     */
+    boolean savingInProgress;
+    /**
+     * Files of the current batch that were saved and handed to the media scanner.
+     */
+    int savedFileCount;
 
     public void requestStoragePermissionAndSave(final List<String> imageUrls) {
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> onPermissionResult(imageUrls, permission));
@@ -171,6 +188,7 @@
 
     @Override
     public void onFileSaved(String filePath) {
+        savedFileCount++;
         // 通知媒体库更新
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media-scan broadcast for the file's URI lets the gallery pick up each saved image.
@@ -181,12 +199,22 @@
 
     @Override
     public void showMessage(String msg) {
-        // Ends the batch by hiding the loading view shown by onDownloadStart. The message is shown
-        // as is only if it equals the failure literal; any other message is replaced by the
-        // saved-to-directory toast built from DownloadHelper.saveDirectory.
+        // Ends the batch by hiding the loading view shown by onDownloadStart. The failure literal is
+        // shown as is. Otherwise the saved-to-directory toast built from DownloadHelper.saveDirectory
+        // is shown only if at least one file of the batch was saved; if none was, the helper's own
+        // message is shown, or the failure literal when that message is empty.
         hideLoading();
+        savingInProgress = false;
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        ToastUtils.show("保存失败".equals(msg) ? msg : getString(R.string.toast_image_saved, DownloadHelper.saveDirectory));
+        String text;
+        if ("保存失败".equals(msg)) {
+            text = msg;
+        } else if (savedFileCount > 0) {
+            text = getString(R.string.toast_image_saved, DownloadHelper.saveDirectory);
+        } else {
+            text = msg == null || msg.isEmpty() ? "保存失败" : msg;
+        }
+        ToastUtils.show(text);
     }
 
     @Override
